Touch input only works on a 360 by 360 screen. On a canvas of any other size the soft-key corners and the number-key strip sit in the wrong place, or off screen entirely. Touch positions should be mapped onto that layout so the same areas can be tapped at any resolution.

mapPointerToKey tests raw pointer coordinates against rectangles with fixed numbers. The right soft key is the rect at x 320 with width 40, and both soft keys sit at y 340 with height 20. So the whole touch layout assumes a 360 by 360 canvas. pointerPressed, pointerReleased and pointerDragged all pass the platform coordinates straight in. On a smaller or taller screen the corners no longer match what the player sees. On a 240 by 320 canvas, a tap at (230, 310) in the bottom-right corner misses every rect, and the function returns 0. On a 360 by 640 canvas the "bottom" soft keys sit in the middle of the screen.

I could rewrite every rectangle in terms of getWidth and getHeight. That would touch each branch of the switch, and it would break the readable link between the numbers and the layout. It is simpler to convert the incoming point once, at the top of mapPointerToKey, from canvas size to a 360 by 360 layout space. The rectangles and isInsideRect then stay as they are. The method is static, so I read the size through cMIDlet.canvas. The program already uses that reference in repaintCanvas, and it is set before start makes the canvas current, so pointer events cannot arrive while it is null. Doing the scaling inside mapPointerToKey covers all three pointer handlers at once.

If the canvas is already 360 on an axis, that axis is left untouched, so current behaviour on that size is exactly preserved. A non-positive size is skipped rather than divided by. The arithmetic is integer: x times 360 divided by width. For the 240 by 320 example, (230, 310) becomes (345, 348), which lies inside the right soft key rect (x 321 to 359, y 341 to 359), so it maps to -7 where it now gives 0. On 360 by 640, a tap at (20, 620) becomes (20, 348), which gives -6. Whether the drawing code places its soft-key labels to match still has to be checked.

A test should confirm three things: unchanged results on a 360 by 360 canvas, including exclusive edges such as x 40; corner hits on a smaller canvas; and corner hits on a taller one.

@@ -16,6 +16,9 @@
      */
     public static boolean leftKeyUp = true;
     public static boolean rightKeyUp = true;
+    // Touch areas are laid out for a 360 by 360 screen; other canvas sizes are scaled onto it.
+    private static final int LAYOUT_WIDTH = 360;
+    private static final int LAYOUT_HEIGHT = 360;
     // Key mapped on pointer press; reported again when the pointer is released.
     private int pointerMask = 0;
 
@@ -117,8 +120,19 @@
         GameState.keysDown = GameScreen.keyToMask(MainCanvas.mapPointerToKey(x, y));
     }
 
-    // Maps a touch position to a soft-key or number-key code for the current screen.
+    // Maps a touch position to a soft-key or number-key code for the current screen. The position
+    // is first scaled from the actual canvas size onto the 360 by 360 layout the areas use.
     private static int mapPointerToKey(int touchX, int touchY) {
+        int canvasWidth = cMIDlet.canvas.getWidth();
+        int canvasHeight = cMIDlet.canvas.getHeight();
+        if (canvasWidth > 0 && canvasWidth != LAYOUT_WIDTH) {
+            touchX = touchX * LAYOUT_WIDTH / canvasWidth;
+        }
+
+        if (canvasHeight > 0 && canvasHeight != LAYOUT_HEIGHT) {
+            touchY = touchY * LAYOUT_HEIGHT / canvasHeight;
+        }
+
         switch (GameState.screenState) {
             case 9:
             case 17:
